Leaving the finish-workout confirmation with the back button, or by tapping outside it, closes the dialog without telling the workout screen that the user cancelled. Only the cancel button does that. Every way of backing out should count as a cancel, exactly once.

The cancel notification lives entirely in the cancel_button branch of onClick. That branch fetches the CancelCallback from AppDataManager, calls onCancel on it if it is not null, and then dismisses. A back press never goes through onClick, because the platform cancels the dialog directly, so the registered callback never hears about it. The workout screen shows this dialog through its fragment manager, and it probably holds the session while the question is open. If so, a silent close can leave it waiting for an answer that never comes.

DialogFragment already has a hook for this case: onCancel, which runs when the user cancels the dialog by back press or outside touch. I override it and move the callback lookup into a small private method that the button branch also uses. Making the dialog non-cancelable would also close the gap, but it would take away a normal way out. Hooking onDismiss would be wrong, because it also fires after confirm and would report a finished workout as cancelled.

The two paths must not both fire for one action. The button calls dismiss, not cancel, and dismiss does not trigger onCancel, so a tap on cancel still notifies once and still does so before the dialog closes. Confirm does not reach the new method at all. The null check moves along with the lookup, so with no callback registered, backing out just closes the dialog.

Take a registered CancelCallback that counts its calls. Under the present lines, a tap on cancel_button gives 1 and a back press gives 0; with the change, both give 1. A test should pin down those two counts, check that confirm leaves the count at 0, and check that a back press with no callback set closes without an exception. It still has to be checked that the workout screen's callback is happy to run from a back press, though it should do the same work as for the button.

@@ -7,6 +7,7 @@
  */
 package com.obrevio.android.onemore.Dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +48,23 @@
         confirmButton.setOnClickListener(this);
     }
 
+    private void notifyCancelled() {
+        AppDataManager.CancelCallback isstopcallback = AppDataManager.getInstance().getCancelCallback();
+        if (isstopcallback != null) {
+            isstopcallback.onCancel();
+        }
+    }
+
+    /**
+     * Runs for a back press or a touch outside the dialog, but not for dismiss(), so the buttons
+     * never reach it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -54,12 +72,9 @@
             // Cancel and confirm each call their callback from AppDataManager if one is
             // registered, then close. With no callback registered, the dialog only closes.
             case R.id.cancel_button:
-                AppDataManager.CancelCallback isstopcallback = AppDataManager.getInstance().getCancelCallback();
-                if (isstopcallback != null) {
-                    // The callback runs before dismiss, so it executes while this dialog is still
-                    // attached.
-                    isstopcallback.onCancel();
-                }
+                // The callback runs before dismiss, so it executes while this dialog is still
+                // attached.
+                notifyCancelled();
                 this.dismiss();
                 break;
             case R.id.confirm_button:
